Tapping the app-settings or give-feedback dialog buttons does throwaway work first. One button builds the settings address as text and then parses it back. The other creates a map that nothing reads. The clicks should skip this and behave exactly as before.

For position 2, the listener builds "package:" plus the package name through android.support.v4.media.e_2.j, which returns a builder that is appended to. It turns that into a string, and then Uri.parse reads the string back into a Uri that goes on the settings intent. So one click pays for a builder, an intermediate string and a parse, only to rebuild a value whose parts are already known. For position 3, the listener calls new HashMap<>().put("Cart ID", activity.cartId) and drops the map at once. It reads the cart id into a map nobody keeps. This is pure allocation on the click path, and checkout screens probably register this listener on every review-order dialog, since CheckoutReviewOrderActivity attaches it with position 3 to its give-feedback button.

For the settings case I use Uri.fromParts("package", activity.getPackageName(), null). It builds the hierarchical-free "package:" Uri directly from scheme and scheme-specific part, with no text round trip. I could keep the string and only swap the builder for plain concatenation, but that still parses. fromParts also states the intent: scheme package, part the package name. For the cart case the right fix is to drop the dead map line. With it gone, the HashMap import has no remaining use, so it goes too. openCart still receives null, the activity and activity.cartId in the same order, and the comment above that call stays true.

Edge cases: package names hold only letters, digits, dots and underscores, so fromParts needs no encoding and the Uri's string form matches what parse produced. For a package named com.example.app, the old code yields the Uri "package:com.example.app" through parse. The new code yields a Uri whose toString is also "package:com.example.app" and whose scheme-specific part is "com.example.app", so the settings screen resolves the same app. For position 3 with cartId "abc", openCart(null, activity, "abc") runs before and after. The only difference is that no map holding "Cart ID" to "abc" is created and thrown away.

A test should fire position 2 against a stub activity and assert that the started intent has action android.settings.APPLICATION_DETAILS_SETTINGS and data equal to Uri.parse("package:" + packageName). It should also assert that position 3 still calls openCart with the activity's cart id. The other positions are untouched.

@@ -23,8 +23,6 @@
 import com.soltator.usercorrections.activities.EditWineSearchActivity;
 
 import app.support.ActivityHelper;
-
-import java.util.HashMap;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final Object target;
@@ -57,17 +55,16 @@
                 break;
             }
             case 2: {
-                // Opens the system settings page of this app.
+                // Opens the system settings page of this app. The package URI is built from its
+                // parts instead of concatenating a string and parsing it back.
                 Activity activity = (Activity)this.target;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse(android.support.v4.media.e_2.j("package:").append(activity.getPackageName())
-                        .toString()));
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
                 break;
             }
             case 3: {
                 CheckoutReviewOrderActivity activity = (CheckoutReviewOrderActivity)this.target;
-                new HashMap<>().put("Cart ID", activity.cartId);
                 // Opens the cart with a null first argument, passing the activity and its cart id.
                 ActivityHelper.openCart(null, activity, activity.cartId);
                 break;
